The three statistics panels always land in the first three tabs of the pane, so a pane that opens with an overview or other tab loses it on the first selection. Let callers say where the three tabs start; existing callers must see no difference.

On each selection the listener hands the chart and the two attribute panels to setComponentAt with the literal indices 0, 1 and 2. The constructor takes only a builder, a variant and a tab pane, so nothing lets a caller say that the statistics tabs sit elsewhere. If the pane has some other tab in front, that tab's content is replaced by the chart and the last statistics tab is never refreshed.

I want a starting index that is fixed at construction, like the variant and the pane, because the position belongs to the way the pane is put together and not to a single event. The existing three-argument constructor stays and delegates with 0, so code that uses it compiles and behaves as before. Three separate indices would be more flexible, but the panels are treated as one consecutive group today, and a single start keeps that order. Finding tabs by title would tie the listener to display text that it has no knowledge of.

Take a pane with five tabs where the statistics occupy the last three. Today a selection overwrites tabs 0, 1 and 2, so the two leading tabs are lost and tabs 3 and 4 go stale. With a start of 2, the chart goes to tab 2 and the attribute panels to 3 and 4, while 0 and 1 are left alone. With the old constructor the targets are still 0, 1 and 2.

A start that leaves too few tabs fails as a short pane does now, with IndexOutOfBoundsException from setComponentAt. With a start of 1 on a three-tab pane, the first two replacements succeed before the third throws. I do not check this in the constructor, since the pane may still be filled after the listener is created. The comments that mention fixed positions need to follow. A test should pin down both constructors on a five-tab pane, including that the tabs outside the group keep their components.

@@ -2,8 +2,8 @@
  * Rebuilds three statistics tabs whenever the user picks a new entry in a combo box. The combo
  * box's selected string and the variant fixed at construction decide which DefectStatsPanel node
  * and status collections are passed to the builder's factory methods. The results replace the
- * components of tabs 0, 1 and 2. The collections are read from the builder's fields on every
- * event, so their current contents are used.
+ * components of three adjacent tabs, starting at tab 0 unless told otherwise. The collections are
+ * read from the builder's fields on every event, so their current contents are used.
  */
 package acme;
 
@@ -18,13 +18,22 @@
 
   private final short variant;
   private final JTabbedPane tabPane;
+  private final int firstTab;
   final DefectStatsPanel panelBuilder;
 
   public TabSwitchListener(final DefectStatsPanel builder, final short variant,
                            final JTabbedPane tabPane) {
+    this(builder, variant, tabPane, 0);
+  }
+
+  // firstTab is the index of the tab that gets the chart; the two attribute panels go into the
+  // two tabs after it.
+  public TabSwitchListener(final DefectStatsPanel builder, final short variant,
+                           final JTabbedPane tabPane, final int firstTab) {
     this.panelBuilder = builder;
     this.variant = variant;
     this.tabPane = tabPane;
+    this.firstTab = firstTab;
   }
 
   @Override
@@ -122,11 +131,11 @@
     }
 
     // When no tab pane is given, the panels are built but never shown. The pane must already hold
-    // at least three tabs, or setComponentAt throws IndexOutOfBoundsException.
+    // all three tabs from firstTab on, or setComponentAt throws IndexOutOfBoundsException.
     if (this.tabPane != null) {
-      this.tabPane.setComponentAt(0, chartPanel);
-      this.tabPane.setComponentAt(1, toParentPanel);
-      this.tabPane.setComponentAt(2, toChildPanel);
+      this.tabPane.setComponentAt(this.firstTab, chartPanel);
+      this.tabPane.setComponentAt(this.firstTab + 1, toParentPanel);
+      this.tabPane.setComponentAt(this.firstTab + 2, toChildPanel);
       // revalidate makes the layout take in the swapped components.
       this.tabPane.revalidate();
     }
